The settings page gives no trace when the version check goes wrong. If the update-check packet cannot be built, the waiting dialog still appears but nothing is sent and nothing is recorded. Taps during a pending check and taps on unknown item ids are also ignored silently. Developers need log output for these cases so they can tell why a version check never finishes.

Today `checkVersion` returns silently when `request` is already non-null. It then builds the cancelable dialog, attaches the cancel and dismiss listeners and asks `PacketBuilder.buildUpdateCheckPacket` for a packet. The packet is sent only if the builder returns something. When the builder returns null, the code skips the send but still reaches `dialog.show()`. The user sees a waiting dialog for a request that was never sent. That dialog stays until it is cancelled or the page is hidden, and nothing in the log shows this happened. In `onItemClick`, the `default` branch of the switch is a bare `break`, so a tap on an item whose id has no case does nothing and leaves no record.

The behaviour itself should stay as it is. The existing comment says a null packet leaves `request` null so a later tap can retry, and `LogoutCallback` and the listeners probably depend on the current field handling. What is missing is diagnostics at the three branches where the outcome is invisible. I will use `android.util.Log` with one class-level tag, because the file already builds on the Android framework and that is the platform's normal logging facility. A debug line covers the pending-request skip and the normal send, because those are expected paths. A warning covers the null packet and the unhandled item id, because those point at a bug or misconfiguration. I considered raising an error or skipping the dialog when the packet is null. That would change what the user sees, so it is out of scope.

The log messages are the only new output. Return values, the order of operations and every exception stay the same. Each statement sits inside an existing branch or a new `else` that only logs, so the control flow is unchanged. The warning for an unknown id includes the id value, because that value is what a developer needs to trace it back to the `SettingItem` that produced it. The new tag constant is private and the class's package-visible members keep their names, so callers such as `NotificationNavigator` and `LogoutCallback` are unaffected.

Take a tap on the version item when the builder returns null. Today the dialog shows, `request` stays null and the log is empty. With the change the dialog still shows and `request` still stays null, but a warning states that no packet was sent. Take a tap on an item with id 4. Today nothing happens and nothing is logged. With the change nothing happens either, but a warning reads "onItemClick: unhandled setting item id 4". A second tap on the version item while a check is pending still returns early, and it now leaves a debug line.

A test could stub the packet builder to return null and check that a warning is emitted while `request` stays null and the dialog is still shown. A second test could pass a view tagged with an unknown id and check that the warning contains that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.lorlerex.network.MessagePacket;
@@ -35,6 +36,8 @@
 
 public class SettingWindow extends BasePage implements OnSettingItemClickListener{
 
+	private static final String TAG = "SettingWindow";
+
 	/**
 	 * Holds -1 for the main list or 8 for notification settings; it is set once in the constructor
 	 * and read again in onHide.
@@ -84,6 +87,7 @@
 		// Returns while a check is pending, so repeated taps on the version item send only one
 		// packet.
 		if (request != null) {
+			Log.d(TAG, "checkVersion: version check already pending, ignoring tap");
 			return;
 		}
 
@@ -95,7 +99,10 @@
 		// The builder can return null; then nothing is sent and request stays null, so a later tap
 		// can build it again.
 		if (request != null) {
+			Log.d(TAG, "checkVersion: sending update check packet");
 			NetworkManager.getInstance().sendPacket(request);
+		} else {
+			Log.w(TAG, "checkVersion: update check packet could not be built, nothing sent while the waiting dialog is shown");
 		}
 		dialog.show();
 	}
@@ -206,6 +213,7 @@
 			ViewUtils.openAppStore((Activity) (SettingWindow.this.getContext()));
 			break;
 		default:
+			Log.w(TAG, "onItemClick: unhandled setting item id " + id);
 			break;
 		}
 	}
